The "show favorites" switch in the settings section assumes that preference storage always works. If the stored value can't be read, or a new value can't be written, the I/O exception goes unhandled and can take the app down just because someone opened or used settings.

A storage failure here should leave the screen usable. The switch should keep its last known position, and its description should say that the setting could not be loaded or could not be saved. Once a later toggle is saved, the normal description and a live switch should return. Failures unrelated to storage must still surface.

The switch takes its state from context.dataStore.data, mapped to a Boolean and collected with collectAsState(initial = false). Nothing sits between the store and the collector, so an IOException raised while the preferences file is read travels straight into the coroutine that collects for the composition. The write has the same gap: onCheckedChange launches context.dataStore.edit in coroutineScope with no handler. DataStore reports failed reads and writes as IOException, and its corruption exception is a subclass. An uncaught one in either coroutine normally ends the app.

Losing a display toggle doesn't justify a crash, but swallowing the exception would also be poor. The switch follows the stored value, so after a silent write failure the user taps, nothing moves, and nothing explains why. I want the failure caught and also stated on screen. The natural spot is the description under the switch, because SwitchPreference already accepts a plain string there and the text sits right beside the control that failed. A toast would disappear after a moment, while a failed load is a lasting condition worth leaving in view.

On the read side I put a catch operator after the map. The common recipe is to emit empty preferences from it, but here that would push false into the state and show "off" as though it had been read. I prefer to emit nothing: the state then keeps whatever it had, which is the initial false on a first failed read or the last emitted value otherwise, and the message tells the user the load failed. The operator rethrows anything that isn't an IOException, since a wrong type under the key, for example, is a programming mistake that should stay loud.

Catching has a consequence that is easy to miss. A flow that has failed is finished even when catch handles the failure, so a later successful write would reach no collector and the switch would sit still. I therefore need a way to start reading again. A small counter used as a remember key does it: raising it builds a new flow, and collectAsState collects that one while holding the present value until something arrives. I raise it after a successful save whenever an error message is standing, and I clear the message in the same step. If the fresh read fails as well, the message simply comes back.

Remembering the flow matters for its own sake too. The present code builds a new mapped flow on every recomposition, which restarts collection each time. With an error message held as state, showing that message recomposes the function, and an unremembered flow would go back to the failing store just because the text changed. Keyed on context and the counter, a new read happens only when I ask for one.

On the write side I catch IOException around the edit and nothing wider. Catching Exception would also trap the cancellation thrown when the composable leaves composition, and it would disguise real bugs as storage trouble. A failed save leaves the checked state alone, because that state only ever comes from the flow, so the switch goes on showing the last value read.

Take a stored value of true and a tap that asks for false while the disk is full. Under the present lines edit throws inside the launched coroutine and nothing catches it. Under the new lines state.value stays true and the description reads "Could not save this setting. Please try again." If a second tap succeeds, the message goes back to null, the counter moves from 0 to 1, and the new flow emits false, so the switch shows off with its usual text. For a first read that fails, the present lines let the exception escape; the new ones show the switch off with "Could not load this setting."

The two messages are constants in this file and not string resources. The other texts here come from R.string, and these should probably move there so they can be translated, but that means touching the resource files, which I keep out of this change. The comment claiming that description and checked state always agree stops being true when an error is showing, so it has to be reworded, and the header should mention the failure case.

A test should use a store that can be made to fail on demand. It should pin down that a failed read shows the load message without crashing, that a failed save shows the save message and leaves the switch where it was, and that a successful save after a failed read clears the message and moves the switch. The last case guards the restart of the finished flow. One more check should confirm that an exception other than IOException still propagates.

@@ -2,7 +2,8 @@
  * Renders a settings section with a title, a row that asks UIViewModel to show the
  * share-preferences dialog, and a switch for showing favorites. The switch reads its checked state
  * from the app DataStore flow and writes changes back with an edit launched in a composition-bound
- * scope. The switch therefore follows the stored value, not the click itself.
+ * scope. The switch therefore follows the stored value, not the click itself. When the store cannot
+ * be read or written, the switch keeps its last known state and its description says what failed.
  */
 package com.ralrarex.quotesAltDesign.presentation.screens.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.icons.rounded.IosShare
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +28,13 @@
 import com.ralrarex.quotesAltDesign.presentation.composables.preferences.PreferenceCategoryTitle
 import com.ralrarex.quotesAltDesign.presentation.composables.preferences.SwitchPreference
 import com.ralrarex.quotesAltDesign.presentation.viewmodels.UIViewModel
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val LOAD_ERROR_MESSAGE = "Could not load this setting."
+private const val SAVE_ERROR_MESSAGE = "Could not save this setting. Please try again."
 
 @Composable
 fun QwotableSettingsCategory(uiViewModel: UIViewModel) {
@@ -35,11 +43,25 @@
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Shown in place of the switch's description after a failed load or save, null otherwise.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // A failed read ends the flow for good; raising this number builds a new one and reads again.
+    val readAttempt = remember { mutableStateOf(0) }
+
+    val showFavorites = remember(context, readAttempt.value) {
+        context.dataStore.data.map {
+            it[PreferenceKey.SHOW_FAVORITES_KEY] ?: false
+        }.catch { cause ->
+            // Only storage failures are handled; anything else is a bug and must surface.
+            if (cause !is IOException) throw cause
+            // Nothing is emitted, so the switch keeps the last value it had.
+            errorMessage.value = LOAD_ERROR_MESSAGE
+        }
+    }
+
     // A missing key maps to false, and the initial false holds until the first read emits, so a
     // stored true can briefly show as off.
-    val state = context.dataStore.data.map {
-        it[PreferenceKey.SHOW_FAVORITES_KEY] ?: false
-    }.collectAsState(initial = false)
+    val state = showFavorites.collectAsState(initial = false)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -57,21 +79,31 @@
             }
         )
 
-        // Both the description text and the checked state come from the same state.value, so they
-        // always agree.
+        // Without an error, the description text and the checked state come from the same
+        // state.value, so they agree. An error message takes the place of the description.
         SwitchPreference(
             categoryTitle = stringResource(R.string.show_favorites_preference_title),
-            categoryDescription = stringResource(
+            categoryDescription = errorMessage.value ?: stringResource(
                 id = if (state.value) R.string.show_favorites_preference_true else R.string.show_favorites_preference_false
             ),
             categoryIcon = Icons.Rounded.Favorite,
             checked = state.value,
             onCheckedChange = {
                 coroutineScope.launch {
-                    // The lambda's it is the new checked value, and the write makes the data flow
-                    // emit again, which recomposes the switch.
-                    context.dataStore.edit { preferences ->
-                        preferences[PreferenceKey.SHOW_FAVORITES_KEY] = it
+                    try {
+                        // The lambda's it is the new checked value, and the write makes the data
+                        // flow emit again, which recomposes the switch.
+                        context.dataStore.edit { preferences ->
+                            preferences[PreferenceKey.SHOW_FAVORITES_KEY] = it
+                        }
+                        // The store works again, so drop the message and restart a flow that an
+                        // earlier failed read may have ended.
+                        if (errorMessage.value != null) {
+                            errorMessage.value = null
+                            readAttempt.value += 1
+                        }
+                    } catch (e: IOException) {
+                        errorMessage.value = SAVE_ERROR_MESSAGE
                     }
                 }
             }
